The invite screen only offers the messengers on its built-in list. On a phone with just one or two of them installed, the grid shows those few tiles plus copy-link and load-more and leaves the rest of its four or eight slots empty. Meanwhile other installed apps that can share text are only reachable behind load-more. When fewer listed messengers are installed than the grid can hold, fill the free slots with other launchable apps that accept shared text. Keep the order stable, and make load-more stop listing whatever the grid already shows.

Today onCreate builds filteredApps from the launchable packages that appear in SHARE_PACKAGES and sorts them by that list. It then takes limitFilteredApps(4) on small screens or limitFilteredApps(8) otherwise. The copy-link and load-more tiles are appended to that result. When filteredApps is shorter than the limit, the grid simply has fewer real tiles. For a user with two listed messengers, the grid shows two apps and the two synthetic tiles. Every other sharing app sits behind the load-more chooser.

The data needed to fill those slots is already computed in onCreate and then ignored on this path. queryShareTargetPackages collects every package with an ACTION_SEND text/plain activity, and resolvePackageInfos turns them into shareApps. extractPackageNames gives launchableNames. Neither shareApps nor launchableNames feeds the grid when inviteTargetPackages is non-empty, and it always is, since it is a copy of SHARE_PACKAGES. So the gap is not missing information. The selection step just never tops up.

I want one method that starts from limitFilteredApps(max) and, while the list is shorter than max, appends candidates from shareApps. Each candidate must be launchable, so it has to be in launchableNames, matching the rule that the installedApps list already applies. It must not already be present, must not be this app, and must not match the Google Drive package that the load-more branch already filters out. That literal appears in the load-more check today. I am lifting it into a constant so the grid and the chooser exclude the same thing.

For order, queryShareTargetPackages goes through a HashSet, so shareApps has no meaningful order. The fill-ins would follow that unspecified order unless I sort them. Sorting by package name is deterministic and needs nothing beyond the PackageInfo itself. Sorting by label would mean loading labels through the PackageManager and depending on applicationInfo being filled, and that is more than this needs. The listed messengers still come first in SHARE_PACKAGES order. Only the free slots use name order.

The new method returns a fresh ArrayList rather than the subList view or filteredApps itself. Today, when filteredApps is long enough, limitFilteredApps returns a subList, so appending the synthetic tiles writes them into filteredApps. When it is shorter, it returns filteredApps directly, which also gets the synthetic tiles. Copying avoids both. The comment in onCreate that explains the subList behaviour becomes false with this, so I rewrite it. limitFilteredApps itself stays as it is and is just called from the new method.

topAppPackages is still taken from topApps before the synthetic tiles are appended. It therefore now includes the fill-in apps, and load-more skips them through the existing topAppPackages.contains check. That is the wanted behaviour, because an app should not appear both as a tile and in the chooser. Tapping a fill-in tile goes to the default case of handleItemClick, like any real package. It shares directly with setPackage and request code 1, which closes the screen on return. Those apps are known to have an ACTION_SEND text/plain activity, so the direct share should resolve.

Take an example on a large screen. The device has com.whatsapp and com.viber.voip from the list, plus two other launchable share apps, com.example.notes and com.example.chat. Today the grid shows whatsapp, viber, copy link and load more, which is four tiles, and the chooser offers notes and chat. With the change, the grid shows whatsapp, viber, com.example.chat, com.example.notes, copy link and load more, and the chooser leaves out all four real tiles. With eight or more listed messengers installed, nothing changes: the method returns the first eight right away and the grid shows ten tiles as before.

Now the edge cases. If shareApps is empty, or every candidate is filtered out, the result equals the old limited list. A package that is in shareApps but has no launcher entry is skipped, the same way installedApps drops such packages. A listed messenger already in filteredApps is also in shareApps, and the present-name check keeps it from being added twice. This app's own package is skipped in case it declares a text share activity. The header comment at the top of the file describes the grid as only the first four or eight matched apps, so I update it to mention the top-up.

I need java.util.Comparator for the sort. I write it as an anonymous class to match the file's Java 7 style. Nothing outside the activity changes. The launcher sets the class through an intent, the view binding only touches the bound views and onClick, and neither is affected.

A test should pin down a few cases. With fewer listed apps than max, the free slots are filled in package-name order, and only with launchable share apps. Already-present apps, this package and the Drive package are never added. With max or more listed apps, the result is exactly the first max entries. Load-more excludes the fill-ins. filteredApps is left unchanged after the synthetic tiles are appended.

@@ -2,7 +2,9 @@
  * Shows a grid of installed apps the user can send an invite code and link through, plus synthetic
  * tiles for copying the link and for opening a fuller share chooser. onCreate collects launchable
  * packages, keeps those listed in SHARE_PACKAGES, sorts them, and shows the first four or eight,
- * with four on small screens, followed by the copy-link and load-more tiles. Taps go to
+ * with four on small screens. When fewer of them are installed, the free slots go to other
+ * launchable apps that accept shared text, in package name order. The copy-link and load-more
+ * tiles follow. Taps go to
  * handleItemClick, which switches on the tile's package name and reads topAppPackages and
  * myInviteCode from the activity. The screen closes when a direct share returns, when the close
  * button is tapped, or when a TextValue with event_close_myself arrives on the EventBus it joins
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +133,11 @@
             "com.lenovo.ideafriend",
     };
 
+    /**
+     * Never offered as a share target, neither as a grid tile nor in the load-more chooser.
+     */
+    private static final String EXCLUDED_SHARE_PACKAGE = "com.google.android.apps.docs";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,18 +179,17 @@
 
         if (inviteTargetPackages.size() > 0) {
             if (ScreenSizeHelper.isSmallScreen()) {
-                // If filteredApps has at least max entries the result is a subList view, so the
-                // tiles appended below are also inserted into filteredApps; if it is shorter, the
-                // result is filteredApps itself.
-                topApps = limitFilteredApps(4);
+                // The result is a fresh list, so the tiles appended below never reach
+                // filteredApps; slots the matched apps leave free hold other share apps.
+                topApps = fillWithShareApps(4);
             } else {
-                topApps = limitFilteredApps(8);
+                topApps = fillWithShareApps(8);
             }
             // Taken before the synthetic tiles are appended, so topAppPackages holds only real
-            // package names.
+            // package names, fill-in apps included, and load-more skips all of them.
             topAppPackages = extractPackageNames(topApps);
             adapter = new AppChooseAdapter(topApps);
-            // Synthetic tiles go at the end; with eight matched apps the grid shows ten tiles.
+            // Synthetic tiles go at the end; with eight real apps the grid shows ten tiles.
             topApps.add(topApps.size(), newPackageInfo("fake.copy.link"));
             topApps.add(topApps.size(), newPackageInfo("fake.load.more"));
         } else {
@@ -322,6 +329,40 @@
         } else {
             return filteredApps;
         }
+    }
+
+    /**
+     * Starts from limitFilteredApps(max) and, while fewer than max apps are present, adds other
+     * launchable apps from shareApps in package name order. Apps already present, this app and
+     * EXCLUDED_SHARE_PACKAGE are skipped. The result is a new list, so filteredApps is never
+     * changed through it.
+     */
+    private List<PackageInfo> fillWithShareApps(int max) {
+        List<PackageInfo> result = new ArrayList<PackageInfo>(limitFilteredApps(max));
+        if (result.size() >= max) {
+            return result;
+        }
+
+        ArrayList<String> present = extractPackageNames(result);
+        List<PackageInfo> candidates = new ArrayList<PackageInfo>(shareApps);
+        Collections.sort(candidates, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+
+        for (int i = 0; i < candidates.size() && result.size() < max; i++) {
+            PackageInfo candidate = candidates.get(i);
+            String name = candidate.packageName;
+            if (present.contains(name) || !launchableNames.contains(name)
+                    || name.equals(getPackageName()) || name.contains(EXCLUDED_SHARE_PACKAGE)) {
+                continue;
+            }
+            result.add(candidate);
+            present.add(name);
+        }
+        return result;
     }
 
     /**
@@ -429,7 +470,7 @@
                     ResolveInfo resolveInfo = resolveInfoList.get(i);
                     String packageName = resolveInfo.activityInfo.packageName;
                     //去重并过滤google drive  (com.google.android.apps.docs)
-                    if (!activity.topAppPackages.contains(packageName) && !packageName.contains("com.google.android.apps.docs")) {
+                    if (!activity.topAppPackages.contains(packageName) && !packageName.contains(EXCLUDED_SHARE_PACKAGE)) {
                         Intent targetedShareIntent = new Intent();
                         targetedShareIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
                         targetedShareIntent.setAction(Intent.ACTION_SEND);
